The dialog tests check what the dialogs report, but barely check what they show. Only the quick message's title, message and OK label are verified. Nothing confirms that the text picker displays the title and hint it was given, or that it shows what was typed. Nothing confirms that the date picker shows its title or the chosen date, or that the quick message offers only a single button. A regression in any of this visible text would pass unnoticed. The tests should pin down the visible text and buttons of each dialog, not just the callbacks.

Today each test builds a dialog through DialogGenerator, shows it, and then mostly watches the host's list of DialogInfo callbacks. For the quick message, the test reads the title and message from the ShadowAlertDialog and compares the positive button's text with "OK". The text picker is created with "Name" and "Playlist name" and the date picker with "Birthday", yet no assertion looks at those strings. These tests guard the data contract but leave the user-facing side of the dialogs almost unchecked.

The cause is simple: the tests were written around the callback path. For the text picker, the only view they look up is the OK button, through R.id.dialog_positive_button on getDialogView(). There is no way to tell from these tests whether the caller's title appears on screen or where the second argument ends up. The date picker test moves the date with updateDate and checks the callback, but never looks at the title or at what the picker widget displays.

I want the tests to say what a user sees. That means the title and hint of the text picker, the text in its field, the title and date of the date picker, and the fact that the quick message has OK as its only button. A second text picker case with different strings also helps. It shows that the title and hint come from the caller and are not hard-coded to the values the first test happens to use.

The harder question is how to reach the text picker's title and field. I don't know the resource id of its EditText or how its title is drawn. It may go through Dialog.setTitle into the window decor, or it may be a TextView inside the custom layout. Guessing an R.id would tie the test to a layout detail the file never names, and it would fail to compile if the guess were wrong. The shadow's getTitle is tempting, but only the alert-based dialogs are known here to use the alert title. So I'll search the whole decor view of the shown window, which contains both the frame and the dialog's own view. One small recursive helper returns the first EditText. Another tells whether a visible TextView below a root shows exactly a given string. Both use only View, ViewGroup, TextView and EditText from the framework, so they need four imports and nothing beyond what the file already depends on.

The visibility check in the text search matters. A title panel that exists but is GONE should not count as showing the title, so the helper stops descending as soon as a view is not VISIBLE. The match is exact on the full text, after toString on the CharSequence. A button whose label merely contains "Name" won't satisfy it, and a trailing space won't be silently accepted either.

For the text picker test, I check the following right after show(). The field exists. Its hint is "Playlist name", which is probably how the second argument is presented, since the existing comment already says the field starts empty, so the argument cannot be the initial text. The field's text is "". The title "Name" is shown somewhere in the window. After setTextForEditText("  Blues "), the field itself should still read "  Blues ", spaces included. Trimming belongs to the report, where the existing check expects "Blues". Pinning both sides makes that split explicit: the display is untouched and the callback is trimmed. For the input "  Blues ", the field holds eight characters with the surrounding spaces, while mInfos.get(0).text holds the five-letter "Blues".

The second text picker case uses id 12 with "Rename" and "New playlist name". It expects that title shown, that hint on the field, an empty field, and OK disabled. It also checks that nothing reaches the host before any click, since mInfos starts as a fresh list for each test. This case is read entirely without clicking, so the looper question in the header comment doesn't arise.

For the quick message, I add two things. The OK button must be VISIBLE. The negative and neutral slots must be GONE. The framework's alert controller hides any button that has no text, so a dialog built with only a positive button yields GONE for both of the others. Should a second button ever appear on a plain information message, this check catches it.

For the date picker, DatePickerDialog is an AlertDialog, so Shadows.shadowOf still gives a ShadowAlertDialog and getTitle applies. I expect "Birthday" there, which is what the generator was asked to show. After updateDate(2001, Calendar.MAY, 15), I read the dialog's own DatePicker through getDatePicker() and expect year 2001, month Calendar.MAY and day 15. DatePicker months are zero-based like Calendar's, so reusing MAY keeps the comment about zero-based months true on both sides, with no raw number appearing. These checks come before the click, so they describe the screen rather than the report.

There are edge cases I'm aware of. If the text picker ever shows the title through a non-TextView, or draws the hint as a separate label instead of on the EditText, these assertions will fail. I think that's right for a test whose purpose is to fix the visible presentation. findEditText returns null when there is no field, and assertNotNull turns that into a clear failure rather than a NullPointerException a line later. getHint() could return null if no hint is set. The current assertion would then throw instead of comparing, which still fails the test, just less tidily. I accept that, since the expected hint is known.

None of the existing assertions are loosened or removed. The callback checks, the looper idling for alert buttons and the "no idle" comment on the custom OK button all stay as they are. The header comment still describes the setup accurately. The new helpers are private static and live at the bottom of the class, so nothing outside the test depends on them, and the generator and dialogs are not modified at all.

In short, the quick message gains two visibility checks, the text picker gains checks on title, hint and displayed text, and a new case confirms caller-supplied strings. The date picker gains checks on its title and displayed date. Together with the helpers and imports, the tests now cover what each dialog shows, as well as what it sends back.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,10 @@
         assertEquals("Be quiet please", shadow.getMessage().toString());
         // Compared with the default English button text.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // OK is the only button, so the negative and neutral slots stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the click, which the alert's button handler posts as a message,
@@ -80,6 +89,14 @@
         // 10 is the caller's dialog id and comes back in the DialogInfo.
         TextPickerDialog dialog = mGenerator.createTextPickerDialog(10, "Name", "Playlist name");
         dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        // The title is shown somewhere in the window, whether in the frame or the dialog's view.
+        assertTrue(showsText(root, "Name"));
+        EditText field = findEditText(root);
+        assertNotNull(field);
+        // The second argument is shown as the field's hint, and the field itself starts empty.
+        assertEquals("Playlist name", field.getHint().toString());
+        assertEquals("", field.getText().toString());
         Button ok = dialog.getDialogView().findViewById(R.id.dialog_positive_button);
         // The field starts empty, so OK is disabled.
         assertFalse(ok.isEnabled());
@@ -88,6 +105,8 @@
         assertFalse(ok.isEnabled());
         dialog.setTextForEditText("  Blues ");
         assertTrue(ok.isEnabled());
+        // The field shows the text as typed; only the reported text is trimmed.
+        assertEquals("  Blues ", field.getText().toString());
 
         // This button belongs to the dialog's own view, and the callback is read with no looper
         // idle.
@@ -99,11 +118,32 @@
     }
 
     @Test
+    public void textPickerShowsTheCallersTitleAndHint() {
+        TextPickerDialog dialog = mGenerator.createTextPickerDialog(12, "Rename", "New playlist name");
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(showsText(root, "Rename"));
+        EditText field = findEditText(root);
+        assertNotNull(field);
+        assertEquals("New playlist name", field.getHint().toString());
+        assertEquals("", field.getText().toString());
+        Button ok = dialog.getDialogView().findViewById(R.id.dialog_positive_button);
+        assertFalse(ok.isEnabled());
+        // Showing the dialog reports nothing to the host.
+        assertTrue(mInfos.isEmpty());
+    }
+
+    @Test
     public void datePickerReportsThePickedDate() {
         DatePickerDialog dialog = mGenerator.createDatePickerDialog(11, "Birthday");
         dialog.show();
+        assertEquals("Birthday", Shadows.shadowOf(dialog).getTitle().toString());
         // Calendar months are zero-based, so MAY is used on both sides instead of a number.
         dialog.updateDate(2001, Calendar.MAY, 15);
+        // The picker on screen shows the chosen date before anything is reported.
+        assertEquals(2001, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.MAY, dialog.getDatePicker().getMonth());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -116,4 +156,44 @@
         assertEquals(Calendar.MAY, picked.get(Calendar.MONTH));
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Walks the view tree below {@code root} and returns the first EditText, or null if none.
+     */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a visible TextView below {@code root} shows exactly {@code text}.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
